Screens in the picture-processing package can only be opened for a result from an activity. A fragment that wants a photo or a cropped image has to hand over its host activity, and the result then lands in the activity, which must pass it back by hand. Let a platform fragment open these screens through jumpForResult and receive the result itself under its own request code. If the fragment is not attached to an activity, the request should be logged and dropped rather than crash. Calls that pass an activity must behave as they do today.

jumpForResult takes an Activity, logs its local class name, puts the resolved class name on the Intent and calls startActivityForResult on that same activity. Android returns a result to whatever made the request, so the answer always arrives in the activity's onActivityResult. For a screen whose logic lives in the activity that is exactly right.

It is awkward for a fragment. The only thing a fragment can pass is getActivity(), and from then on it has no part in the exchange. The host activity has to recognise the request code and forward the data, which ties it to details of the fragment it contains. The cause is simply the receiver of the startActivityForResult call; resolving the name and filling in the Intent work equally well for both.

The natural answer is a second jumpForResult that takes a Fragment and makes the request on the fragment. I prefer an overload to a new name because the operation and the remaining parameters are the same, and the header comment already presents jumpForResult as the way to start from something the caller supplies. The alternative is for fragments to call getClassName and build the Intent on their own, but that repeats in each fragment the work this helper exists to do.

Take a fragment hosted by an activity that asks for TAKE_CAMERA_ACTIVITY with request code 100. Today it passes getActivity(), the activity makes the request, and 100 comes back to the activity's onActivityResult while the fragment's own is not called unless the host forwards it. With the overload it passes itself, the Intent gets the same class name, and 100 comes back to the fragment's onActivityResult. An activity that passes itself with 100 still gets the result itself, because the Activity version still ends in activity.startActivityForResult.

A fragment brings one state that an activity argument does not: it can be detached, for instance when a click or a background callback fires after it has been removed. getActivity() then returns null, and Fragment.startActivityForResult would throw an IllegalStateException. Following the present route with that null fails even earlier, at activity.getLocalClassName(). I check for the null host first, write a debug line naming the requested screen, and return with the Intent untouched. There is nobody left to receive the result, so dropping the request is reasonable, and the log line keeps it from being a mystery. A null fragment itself still fails at once, in line with the rule that the activity must not be null.

Both versions need the same log line and the same setClassName call, so I move those two statements into a small private method. The order stays as it is, with the log first and the class name second, and so does the message text. A null activity therefore still fails on the log statement before the Intent is modified. The comment on the Activity version and the header both describe the activity as the only starting point, so they need to mention the fragment too.

I use android.app.Fragment because it comes with the platform and needs no new dependency. It is deprecated from API 28, so a build against a recent SDK probably shows a warning. Fragments from the support library are a different type and will not match the overload; they can go on passing their activity. Whether the app needs a version for them as well still has to be checked. Overload resolution is not a concern for ordinary callers, since no object is both an Activity and a Fragment; only a bare null literal would become ambiguous, and that call could never have worked.

Tests should pin down three things. An attached fragment gets startActivityForResult called on it, not on its host, with the given request code and the class name getClassName returns. A detached fragment causes no start and no exception, and its Intent has no component set. The Activity version still makes its request on the activity that was passed in.

@@ -3,12 +3,14 @@
  * starts those activities by explicit class name. A caller passes a name such as
  * TAKE_CAMERA_ACTIVITY and an Intent to jump or jumpForResult. Both methods resolve the name
  * through getClassName, set the class on the Intent and start it. jump starts it from the activity
- * AppManager reports as current, and jumpForResult from an activity the caller supplies. The other
- * constants are shared extra keys and request and result codes for these screens.
+ * AppManager reports as current, and jumpForResult from an activity or a platform fragment the
+ * caller supplies; the result goes to whichever of the two was supplied. The other constants are
+ * shared extra keys and request and result codes for these screens.
  */
 package com.xh.common.constants;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -82,11 +84,34 @@
 
     /**
      * The supplied activity receives the result under requestCode. It must not be null, because
-     * its class name is logged first.
+     * its class name is logged first. A fragment that wants the result itself should pass itself
+     * instead of its activity.
      */
     public static void jumpForResult(Activity activity, String myActionName, int requestCode, Intent intent) {
+        setTargetScreen(activity, myActionName, intent);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The supplied fragment, not its host activity, receives the result under requestCode. It must
+     * not be null. If it is not attached to an activity, the request is logged and dropped, and
+     * the Intent is left unchanged.
+     */
+    public static void jumpForResult(Fragment fragment, String myActionName, int requestCode, Intent intent) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            HLog.d("TAG", "jumpForResult: fragment not attached, dropped " + myActionName);
+            return;
+        }
+        setTargetScreen(activity, myActionName, intent);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Logs the starting activity and points the caller's Intent at the named screen, in place.
+     */
+    private static void setTargetScreen(Activity activity, String myActionName, Intent intent) {
         HLog.d("TAG", "jumpForResult: activity=" + activity.getLocalClassName());
         intent.setClassName(activity, getClassName(myActionName));
-        activity.startActivityForResult(intent, requestCode);
     }
 }
